When the data file export replaces a file that is already at the destination, it deletes the old one before it knows that the new one is usable. An empty export or an upload that breaks off therefore costs the recipient the last good file. A failed run should leave that file in place wherever the destination can rename files; a short-lived working copy beside it is acceptable. The error mail should say what became of the earlier file. A failed run should also release its local file and destination connection. First deliveries and the success report stay as they are.

The trouble lies in the order of the steps. The job resolves the destination into `theFile`, asks `exists()`, and deletes whatever it finds. Only then does it open the generated file, put its size in the report and throw if `available()` is 0. By the time the job decides that an export is not worth sending, the file it was meant to supersede is already gone.

The zero-byte check makes this awkward to read as well as harmful. Its message says "THE FILE WAS NOT SENT", which a reader of the error mail would probably take to mean that nothing happened at the destination. In fact something did: the earlier file was removed, and the mail does not mention it.

Moving the delete below the size check cures the empty case, but not the other one. `CoreVFSUtil.saveFile(fis, theFile)` writes straight to the final name, so the old file must be gone before the first byte travels. If the copy fails halfway, the recipient has either nothing or a fragment under the name they trust.

So I want the new content fully written before the old file is touched. When a file already exists, the export goes to a sibling whose name is the final name plus `.part`. Once that copy is complete and closed, the old file is deleted and the sibling is moved to the final name. The period without a good file shrinks from a whole upload to the gap between a delete and a rename.

The obvious alternative is to rename the old file aside, write the new one under the final name, and rename the old one back on failure. I reject it because the restore has to work over the connection that has just failed. With the sibling approach, a dropped connection needs no repair: the old file was never touched, and the worst leftover is a stray partial copy.

Not every destination should take this route. If nothing exists under the final name, there is nothing to protect, so the job writes directly as it does today. That matters for drop directories that accept new files but refuse renames, because such a job must not start failing. A destination that already lets the job delete a file probably lets it rename one too, though permissions on particular servers still have to be checked.

Some file systems also have no rename at all. Commons VFS exposes this through `hasCapability(Capability.RENAME)`, so I ask before choosing the staged route. Without that capability the job falls back to deleting and then writing, as now. Even there the empty export no longer does harm, because the size check runs before any delivery step.

Take an earlier `census.txt` at the destination and a new export of 0 bytes. Under the present lines, `exists()` is true, `delete()` runs, the report gains "File Size: 0 bytes", and the exception follows; the directory ends up without `census.txt`. Under the new lines the same size line and the same exception appear, but `deliverFile` is never reached. The old `census.txt` stays, and the mail carries "Previous File: Not touched".

Now take a 5000-byte export whose upload breaks after 2000 bytes. Today the old `census.txt` is deleted first, and at best 2000 bytes of the new one remain under its name. With the staged route those 2000 bytes land in `census.txt.part`, the job tries to delete that copy, and the old `census.txt` is still whole. The original write error is rethrown, so Quartz receives the same cause as before, wrapped in `JobExecutionException`.

Cleaning up the partial copy needs some care. VFS objects remember their state, and an interrupted write may leave the sibling remembered as absent, which would probably turn `delete()` into a no-op. I therefore close the object first so that its state is read afresh. If the cleanup itself fails, the report names the leftover file, and the cleanup error does not hide the write error. A leftover from an earlier run is removed before the next staged write.

One failure remains in which the old file is lost: the delete succeeds and the move does not. In that case the sibling must not be cleaned up, because it is a complete copy of the new export. I keep the move outside the block that removes partial copies, and the status then reads "Removed, the complete new file is in census.txt.part". The next run finds no file under the final name and writes directly; the stale sibling goes away at the next replacement after that.

The mail needs a status that is true at whatever point the exception strikes. I hold it in an instance field beside `message` and advance it only after the step it describes has succeeded. It starts as "Not touched", becomes "None found at the destination" for a first delivery, and ends as "Replaced". If the success mail fails after delivery, the error mail still says that the file was replaced. Only the error text gains this line; the success report keeps its wording.

Releasing resources belongs to the same work. At present `theFile` and its file system are closed only when the copy succeeds, so a failed run leaves the connection open, along with the state VFS may have cached for it. The next run relies on `exists()` to choose its route, and I want that answered from a fresh connection. Declaring `fis` and `theFile` ahead of the `try` lets the catch block close both before it sends mail, and errors from that closing are swallowed so they cannot displace the export error. On success, a close failure still fails the job as it does today.

The job is constructed without arguments and also registered by class in a `JobDetail`, so the constructor and the registered keys must stay as they are; I add no job setting. Tests should pin down an empty export over an existing file, a write that fails partway, a successful replacement that leaves no `.part` sibling, a first delivery, and a destination without rename support. Each failing case should check the surviving file's content as well as the status line. Anyone collecting files with a broad wildcard may briefly see the sibling, so their patterns are worth checking before rollout. I considered comparing the uploaded size with the local one, but a text-mode transfer can legitimately alter the byte count, so I leave that out.

@@ -13,12 +13,17 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.vfs.Capability;
 import org.apache.commons.vfs.FileObject;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
 /**
  * This class will serve as the Quartz Job that will execute the data file generation action
+ * and deliver the generated file to its destination.
+ * 
+ * A file that is already at the destination is only given up once the new file has been written
+ * completely next to it, provided that the destination file system can rename files.
  */
 public class DataFileExportJob extends CoreJob {
 	/**
@@ -36,6 +41,17 @@
 	 */
 	String newline;
 	StringBuffer message;
+	
+	/**
+	 * Added to the name of the delivered file while a replacement is still being written.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
+	
+	/**
+	 * What has become of the file that was at the destination before this run. It is only moved
+	 * on after a step has succeeded, so that the error report can quote it at any point.
+	 */
+	private String previousFileStatus;
 	
 	private void initFields()
 	{
@@ -45,6 +61,7 @@
 		JOB_PARMS_EMAIL_RECIPTIENTS = "DataFile - Notification Email Recipients";
 		newline = System.getProperty("line.separator");
 		message = new StringBuffer();
+		previousFileStatus = "Not touched";
 	}
 	
 	/**
@@ -63,11 +80,113 @@
 	}
 	
 	/**
+	 * Writes the export to its destination. Without a previous file the export is written
+	 * directly. Otherwise it is written next to the previous file first and then takes its place.
+	 * @param fis The generated file, not yet read
+	 * @param theFile The destination file
+	 * @throws Exception if the file cannot be delivered
+	 */
+	private void deliverFile(FileInputStream fis, FileObject theFile) throws Exception
+	{
+		if (!theFile.exists())
+		{
+			previousFileStatus = "None found at the destination";
+			CoreVFSUtil.saveFile(fis, theFile);
+		}
+		else if (theFile.getFileSystem().hasCapability(Capability.RENAME))
+		{
+			FileObject partFile = writePartFile(fis, theFile);
+			theFile.delete();
+			// From here on the part file is the only complete copy at the destination, so it is
+			// kept if the move fails.
+			previousFileStatus = "Removed, the complete new file is in " + partFile.getName().getBaseName();
+			partFile.moveTo(theFile);
+			previousFileStatus = "Replaced";
+		}
+		else
+		{
+			// No rename available, so the old file has to go before the new one is written
+			theFile.delete();
+			previousFileStatus = "Removed before the new file was written";
+			CoreVFSUtil.saveFile(fis, theFile);
+			previousFileStatus = "Replaced";
+		}
+	}
+	
+	/**
+	 * Writes the export to a part file in the same directory as the destination file. If that
+	 * fails, the part file is removed again and the destination file has not been touched.
+	 * @return The complete part file
+	 * @throws Exception if the part file cannot be written
+	 */
+	private FileObject writePartFile(FileInputStream fis, FileObject theFile) throws Exception
+	{
+		FileObject partFile = theFile.getParent().resolveFile(theFile.getName().getBaseName() + PART_FILE_SUFFIX);
+		try
+		{
+			// An earlier run may have left its part file behind
+			if (partFile.exists())
+			{
+				partFile.delete();
+			}
+			CoreVFSUtil.saveFile(fis, partFile);
+			partFile.close();
+		}
+		catch (Exception e)
+		{
+			// The write error is the one to report, a failed clean up is only noted
+			try {
+				// Closing first makes VFS look at the file again instead of using its old state
+				partFile.close();
+				partFile.delete();
+			} catch (Exception deleteE) {
+				message.append("Partial File Not Removed: ");
+				message.append(partFile.getName().getBaseName());
+				message.append(newline);
+				message.append(newline);
+			}
+			throw e;
+		}
+		return partFile;
+	}
+	
+	/**
+	 * Closing the file system releases the VFS connection that was opened for the file.
+	 */
+	private void closeDestination(FileObject theFile) throws Exception
+	{
+		theFile.close();
+		theFile.getFileSystem().getFileSystemManager().closeFileSystem(theFile.getFileSystem());
+	}
+	
+	/**
+	 * Releases whatever a failed export still holds. Either argument may be null.
+	 */
+	private void releaseQuietly(FileInputStream fis, FileObject theFile)
+	{
+		try {
+			if (fis != null) {
+				fis.close();
+			}
+		} catch (Exception closeE) {
+			// The export error is already being reported
+		}
+		try {
+			if (theFile != null) {
+				closeDestination(theFile);
+			}
+		} catch (Exception closeE) {
+			// The export error is already being reported
+		}
+	}
+	
+	/**
 	 * @param context The JobExecutionContext from Quartz.  It is 
 	 * expected that this context will have an entry in the JobDataMap named DATA_SOURCE_KEY
 	 * that will contain the name of the datasource to be used for the export.
 	 * @throws JobExecutionException This exception is thrown if the export fails
-	 * or if the notification mail cannot be sent.
+	 * or if the notification mail cannot be sent. The error mail tells what has become of a file
+	 * that was at the destination before.
 	 */
 	@Override
 	public void doExecute(JobExecutionContext context) throws JobExecutionException 
@@ -85,6 +204,9 @@
 		// Stays null if anything before the recipient split throws. The error mail in the catch
 		// block is then given a null recipient list.
 		ArrayList<String> adminEmailList = null;
+		// Declared outside the try so that the catch block can release them
+		FileInputStream fis = null;
+		FileObject theFile = null;
 		String emailRecepients = context.getMergedJobDataMap().getString(JOB_PARMS_EMAIL_RECIPTIENTS);
 		
 		try
@@ -135,16 +257,10 @@
 			// Get a Commons VFS File Object so we can write the file
 			StringBuffer urlSB = new StringBuffer(url);
 			urlSB.append((String)fileArgs.get(dfs.KEY_FILE_DOWNLOAD_NAME));
-			FileObject theFile = CoreVFSUtil.resolveVfsFileURL(urlSB.toString());
-			// Any existing file at the destination is removed before writing. This happens before
-			// the size check below, so a zero-byte export still deletes the old file.
-			if (theFile.exists())
-			{
-				theFile.delete();
-			}
-			
-			// Write the file to the destination
-			FileInputStream fis = new FileInputStream((String)fileArgs.get(dfs.KEY_FILE_NAME));
+			theFile = CoreVFSUtil.resolveVfsFileURL(urlSB.toString());
+			
+			// Open the generated file and report on it before the destination is changed
+			fis = new FileInputStream((String)fileArgs.get(dfs.KEY_FILE_NAME));
 			message.append("File Name: ");
 			message.append(theFile.getName().getBaseName());
 			message.append(newline);
@@ -158,20 +274,20 @@
 			message.append(newline);
 			
 			// An empty export is treated as a failure. The throw routes it to the error mail and
-			// fails the job instead of sending an empty file.
+			// fails the job instead of sending an empty file. A previous file at the destination
+			// has not been touched at this point and stays there.
 			if(fis.available() == 0) {
 			
 				throw new Exception("WARNING: THE FILE WAS NOT SENT.  THE FILE SIZE IS 0 BYTES");
 			}
 			
-			CoreVFSUtil.saveFile(fis, theFile);
+			// Write the file to the destination
+			deliverFile(fis, theFile);
+			fis.close();
 			message.append("File Sent To: ");
 			message.append(theFile.getURL());
 
-			// Closing the file system releases the VFS connection for this URL once the copy has
-			// finished.
-			theFile.close();
-			theFile.getFileSystem().getFileSystemManager().closeFileSystem(theFile.getFileSystem());
+			closeDestination(theFile);
 			theFile = null;
 
 			// Email the report
@@ -185,11 +301,18 @@
 		}
 		catch (Exception e)
 		{
+			// Let go of the files first, the next run should start with a fresh connection
+			releaseQuietly(fis, theFile);
+			
 			// Email an error msg
 			CoreMailInfo mailInfo = new CoreMailInfo();
 			mailInfo.setFrom("CCANET.DataFileExportJob");
 			mailInfo.setToList(adminEmailList);
 			mailInfo.setSubject("CCANet Data File Export - Error: "  + type);
+			message.append(newline);
+			message.append("Previous File: ");
+			message.append(previousFileStatus);
+			message.append(newline);
 			message.append(newline);
 			message.append(e.getMessage());
 			mailInfo.setTextMessage(message.toString());
